Searching the attendee list only works when the typed text appears exactly as one piece of a person's full name or company. Typing a first name together with the company ("john acme"), the last name before the first name ("smith john"), or two spaces between words finds nobody, even though the person is in the list. The search should treat the text as separate words and show every attendee for whom each word appears somewhere in the name or the company. Anything that matches today must still match, and an empty search must still show everyone.

Today the query has one fixed filter, first_name || ' ' || last_name LIKE ? OR company LIKE ?. onCreateLoader wraps the whole search text in percent signs and binds it to both placeholders. So the full text has to be a substring of the joined name or of the company. A person can only be found by a contiguous piece of one of those two fields, in the order and spacing the fields use.

That is awkward for a list people use at an event. They often remember "the John from Acme" or type the surname first. "john acme" gives the pattern "%john acme%", which matches neither "John Smith" nor "Acme Ltd", so the row is left out. "smith john" fails against "John Smith" in the same way, and so does "john  smith" with two spaces, because onSearch trims only the ends of the text.

I want each whitespace-separated word to be its own condition. Every word must match the full name or the company, but different words may match different fields and come in any order. The simplest place for this is onCreateLoader, which already builds the selection arguments. The static query becomes a base part that ends after the feature-id comparison, plus a per-word condition (the same two LIKEs as today) and the ORDER BY. onCreateLoader appends one word condition per word and then the ordering. The selection array starts with the event id, my id and the feature id, followed by each word's pattern twice. A small helper splits the text: it trims it and returns no words for blank text, otherwise it splits on runs of whitespace, so doubled spaces never produce an empty "%%" word.

I considered an alternative: keep the single statement and turn inner spaces into percent signs, so "john acme" becomes "%john%acme%". That still ties the order of the words to the order in one field, and it cannot match a name word and a company word together. Separate conditions are the direct way to get the wanted result, and the SQL stays readable.

Every match that works today still works. If the whole trimmed text is a substring of the name, each of its words is also a substring of the name, and the same holds for the company. Each word condition is therefore satisfied, and the new search finds a superset of today's results. Empty text used to bind "%%" to both patterns. The base query already requires first_name || last_name != '', which is null and so excludes the row when either part is null. The joined full name is therefore never null, and "%%" matched every row. With no words, no filter is appended, so the result is again every row. SQLite's LIKE stays case-insensitive for ASCII, and the patterns are still bound as arguments, never spliced into the SQL.

Two examples. For "ana", today's arguments end in "%ana%", "%ana%". The new arguments end the same way with one word condition, so the result is identical. For "john acme" and a row John Smith at Acme Ltd, today's single pattern "%john acme%" fails both LIKEs. Now the arguments end in "%john%", "%john%", "%acme%", "%acme%". The first condition matches the name, the second matches the company, and the row appears.

The comments need to follow. The file header and the class Javadoc should say that the search works by words. The query constant's comment should describe the base, word and order parts. onCreateLoader's comments should explain the argument order. The note in onSearch should say that trimming now keeps empty words out of the split rather than keeping spaces out of the pattern. A subclass overrides onCreateLoader for its own list and is probably unaffected, since the query constants are private to this class. The intent extra, the item tap and the loader id stay as they are.

A test should pin down several cases. Blank or whitespace-only text lists the same rows as before. A single word gives the same rows as today. Two words matching the name and the company of one person return that person. Reversed name words and doubled spaces match. A word that matches nothing removes the row even when the other words match.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of one feature's attendee profiles from the local database. onCreate
  * sets up a SimpleCursorAdapter with a custom ViewBinder and starts a loader. onCreateLoader
- * builds the SQL arguments from the current search text, and onSearch restarts the loader with new
+ * builds the SQL and its arguments from the words of the current search text, and onSearch restarts
+ * the loader with new
  * text so the query runs again. The cursor reaches the adapter in onLoadFinished and is let go in
  * onLoaderReset. Each row's id is its profile id, which a tap passes to ProfileDetailActivity.
  */
@@ -30,21 +31,29 @@
 
 /**
  * Attendee list (feature 26): the event's active, searchable profiles other than mine, filtered
- * by name or company. A tap opens ProfileDetailActivity.
+ * by search words that each have to appear in the name or the company. A tap opens
+ * ProfileDetailActivity.
  */
 public class ProfileListActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor>,
         CustomSearchView.SearchViewListener {
 
     /**
      * An attendee row has no feature id or the attendee feature's (speakers and exhibitors
-     * have profiles too). The search text fills both LIKE patterns.
+     * have profiles too). Each search word adds ATTENDEE_WORD_FILTER, and ATTENDEE_ORDER ends the
+     * query.
      */
     private static final String GET_ATTENDEES = "SELECT profile_id AS _id, salutation, first_name, last_name, designation, company, picture "
             + "FROM acnt_profiles WHERE fk_event_id = ? AND status = 'A' AND searchable = 'Y' "
             + "AND first_name || last_name != '' AND profile_id != ? "
-            + "AND CAST(IFNULL(NULLIF(fk_feature_id, ''), 26) AS INTEGER) = ? "
-            + "AND (first_name || ' ' || last_name LIKE ? OR company LIKE ?) "
-            + "ORDER BY first_name COLLATE NOCASE, last_name COLLATE NOCASE";
+            + "AND CAST(IFNULL(NULLIF(fk_feature_id, ''), 26) AS INTEGER) = ? ";
+
+    /**
+     * One word's condition. The word fills both LIKE patterns, so it may match either the full name
+     * or the company, independently of the other words.
+     */
+    private static final String ATTENDEE_WORD_FILTER = "AND (first_name || ' ' || last_name LIKE ? OR company LIKE ?) ";
+
+    private static final String ATTENDEE_ORDER = "ORDER BY first_name COLLATE NOCASE, last_name COLLATE NOCASE";
 
     /**
      * The only loader; restartLoader reuses this id, so a new search replaces the previous query.
@@ -122,17 +131,37 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // The text is wrapped as a LIKE pattern, so "ana" becomes "%ana%" and matches anywhere in
-        // the full name or the company. Empty text gives "%%", which matches any non-null value,
-        // and SQLite's LIKE ignores ASCII case.
-        String like = "%" + (args == null ? "" : args.getString("searchText", "")) + "%";
+        // Each word of the text is wrapped as its own LIKE pattern, so "ana" becomes "%ana%" and
+        // matches anywhere in the full name or the company, and "ana acme" needs both words to
+        // match somewhere. Empty text adds no word condition and lists every row, and SQLite's LIKE
+        // ignores ASCII case.
+        String[] words = splitSearchWords(args == null ? "" : args.getString("searchText", ""));
         // A null profile id becomes "", so the query binds an empty string rather than a null
         // selection argument.
         String myId = EventEdgeApplication.PROFILE_ID == null ? "" : EventEdgeApplication.PROFILE_ID;
-        // The five arguments follow the placeholders in order: the event, my id to exclude, the
-        // feature id as text compared after the CAST, then the pattern twice for name and company.
-        return new SQLiteCursorLoader(this, DatabaseUtil.getmOpenHelper(), GET_ATTENDEES,
-                new String[]{EventEdgeApplication.EVENT_ID, myId, String.valueOf(featureId), like, like});
+        // The arguments follow the placeholders in order: the event, my id to exclude, the feature
+        // id as text compared after the CAST, then each word's pattern twice for name and company.
+        StringBuilder sql = new StringBuilder(GET_ATTENDEES);
+        String[] selectionArgs = new String[3 + words.length * 2];
+        selectionArgs[0] = EventEdgeApplication.EVENT_ID;
+        selectionArgs[1] = myId;
+        selectionArgs[2] = String.valueOf(featureId);
+        for (int i = 0; i < words.length; i++) {
+            String like = "%" + words[i] + "%";
+            sql.append(ATTENDEE_WORD_FILTER);
+            selectionArgs[3 + i * 2] = like;
+            selectionArgs[4 + i * 2] = like;
+        }
+        sql.append(ATTENDEE_ORDER);
+        return new SQLiteCursorLoader(this, DatabaseUtil.getmOpenHelper(), sql.toString(), selectionArgs);
+    }
+
+    /**
+     * Splits the search text at runs of whitespace. Blank text gives no words.
+     */
+    private static String[] splitSearchWords(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
     }
 
     @Override
@@ -151,7 +180,8 @@
     @Override
     public void onSearch(CharSequence text, int sortingPosition) {
         Bundle args = new Bundle();
-        // Trimmed so that spaces around the typed text do not become part of the pattern.
+        // Trimmed so that spaces around the typed text do not produce empty words. onCreateLoader
+        // splits the rest at whitespace.
         args.putString("searchText", text.toString().trim());
         getSupportLoaderManager().restartLoader(LOADER_ID, args, this);
     }
